The payment client treats its session inconsistently. A payment intent requested while initialization is still running goes out without a session id. disconnect can unbind the service connection underneath a request that is still running. It also leaves the old session in place, so the client refuses to be initialized again.

Payment requests should wait for a running initialization. disconnect should let running requests finish and then end the session, after which initialization is allowed again. Payment requests must still be able to run in parallel, and a payment requested when there is no session should still be sent as it is today.

The client keeps its session in two separate fields. `_sessionId` is an `AtomicReference` that holds the id returned by the wallet, and `_initialized` is a plain boolean guarded by `_syncLock`. Only `initialize` takes that lock. `createPaymentIntent` goes straight to its request, and its own comment says that it can run alongside an `initialize` call in progress. `disconnect` only calls `unbind` and touches neither field.

Three problems follow from this. The first is a race at the start of the session. `_sessionId` is set at the very end of the initialization request, so a payment request that builds its call before that moment reads null from the reference. It then sends a null session id, although a valid one would be available shortly afterwards.

The second problem is at the other end. Because `disconnect` takes no lock, `unbind` can run while another thread is inside a request on the same `_sdkServiceConnection`. What that request then sees depends on the connection class, but it is probably a connection failure. A caller who asks for an intent and disconnects shortly afterwards should not lose the intent to timing.

The third problem is what remains after `disconnect`. The reference still holds the old id and `_initialized` is still true. A later `initialize` therefore throws "Payment client has been already initialized." even though the connection has been released, and a later payment request still attaches an id that belongs to the finished session.

All three have the same cause: the session has a beginning and an end, but the code synchronises only one of the operations that depend on it. I therefore want one lock that covers opening the session, using it and ending it, and one field that says whether it exists. The boolean adds nothing once `disconnect` clears the id, because "initialized" then means exactly that `_sessionId` is not null. With a single field, the two facts cannot disagree.

The simplest fix would be to take the existing `_syncLock` in `createPaymentIntent` and `disconnect` as well. That closes the races, but it also forces payment requests to run one after another, which they do not have to do today. The operations fall naturally into two groups: payments only read the session, while `initialize` and `disconnect` change it. A `ReentrantReadWriteLock` expresses exactly that, and the Kotlin standard library offers `read` and `write` helpers for it in the same package as the `withLock` helper that is imported now.

I also consider keeping the atomic reference and putting a small state object in it. That would make the flag and the id change together, but it would not make a payment wait for initialization or stop `unbind` from running during a request. A coroutine `Mutex` would suspend instead of blocking, but it is exclusive, so it has the same drawback as `_syncLock`. These functions already run their work in `withContext(Dispatchers.IO)`, and `initialize` already waits on a blocking lock there, so a blocking lock fits the existing approach.

The payment path must hold the read lock for the whole request, not only while it reads the id. If it released the lock after copying the id, `disconnect` could still unbind before the call is finished. For the same reason I pass the id into `requestCreatePaymentIntent` as a parameter, so the function uses the session that its caller holds the lock for and does not look at shared state itself. Likewise, `requestInitializePaymentClient` returns the new `SessionId`, and `initialize` becomes the only place that stores one.

Suppose `initialize` is waiting for the wallet, which will answer with the session id "s-1", and `createPaymentIntent("token")` arrives in the meantime. Under the present lines `_sessionId.get()?.value` is null, so the payment call is created with `sessionId` null. Under the new lines the payment waits for the read lock until `initialize` has stored the id and released the write lock, and the call is created with "s-1". If the initialization fails instead, the payment proceeds with null, as it does today.

Now suppose a client with session "s-1" is disconnected, its connection is bound again, and `initialize` is called. Under the present lines `_initialized` is true, so the call throws and `_sessionId` still holds "s-1". Under the new lines `disconnect` has set `_sessionId` to null, so the check passes, the init request is sent, and a wallet answer of "s-2" is stored. Calling `initialize` twice without a `disconnect` in between still throws the same message, because `_sessionId` is not null on the second call.

The order inside `disconnect` matters. I clear `_sessionId` before calling `unbind`, so the session is gone even when `unbind` throws, for instance because the connection is already unbound. No other operation can observe the moment between the two steps, since the write lock is held. In `initialize` the order is the other way round: the assignment happens only after the request returns, so a failed attempt leaves the field null and can be retried, which matches the present behaviour of the flag.

The visible cost is that `disconnect` now waits for a request in progress. If a service call takes long, `disconnect` takes equally long and occupies an IO thread meanwhile. I accept that, because letting the request finish is the point of the change, but it has to be checked that `makeCall` is bounded by a timeout. A payment requested after `disconnect` carries a null id instead of the old one. I do not turn a missing session into a new error, since a payment without a session is sent today and that should stay so.

Callers need no adjustment. `MirPayPaymentClientFactory` constructs the client from the merchant token, the binder and the connection, and then calls `client.initialize()`. Neither the constructor nor the signature of `initialize` changes, and the first call on a fresh client still finds a null session and sends the request. The comments that describe the old lock, the flag and the leftover session all become false, so they have to change together with the code.

The tests should pin down the ordering with a fake connection whose `makeCall` blocks on a latch. One case starts `initialize`, requests a payment, releases the latch and expects the payment call to carry the new id. Another holds a payment in `makeCall`, calls `disconnect` and expects `unbind` only after the payment has returned. A third holds two payments at once and expects both to reach `makeCall`, which guards the parallelism. The last one runs `initialize`, `disconnect` and `initialize` again, and expects two init requests and the second id in use.

@@ -4,8 +4,9 @@
  * first, which sends the merchant token and stores the session id returned by the wallet, then
  * createPaymentIntent, which attaches that session id to its request. Both request paths map
  * connection and serialization failures to an internal MirPayException and let other exceptions
- * pass through. disconnect unbinds the connection but leaves the stored session and initialized
- * flag as they are.
+ * pass through. disconnect drops the stored session and unbinds the connection, after which
+ * initialize may be called again once the connection is bound. A read-write lock keeps these steps
+ * in order: payment requests share it, while initialize and disconnect each hold it exclusively.
  */
 package ru.jalnovio.mirpay.sdk.api.payment
 
@@ -19,10 +20,10 @@
 import com.jaldaro.mirpaysdk.transport.SerializationException
 import com.jaldaro.mirpaysdk.transport.serializer.LegacySerializer
 
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +42,10 @@
 
 /**
  * Special client implementation for performing payment operations via MirPay SDK.
+ *
+ * A client has at most one session at a time: initialize opens it, createPaymentIntent runs under
+ * it and disconnect ends it. Payment requests may overlap each other, but they never overlap the
+ * opening or the end of the session.
  */
 internal class MirPayPaymentClient(
         private val _merchantToken: String,
@@ -49,43 +54,56 @@
 ) : IMirPayPaymentClient {
 
     /**
-     * Null until initialize succeeds; a payment intent requested before that is sent with a null
-     * session id.
+     * Guards the session. createPaymentIntent holds the read lock for its whole request, so payment
+     * requests can still run in parallel. initialize and disconnect hold the write lock, so neither
+     * of them overlaps a payment request or the other one, and concurrent initialize calls cannot
+     * both send the init request.
      */
-    private val _sessionId = AtomicReference<SessionId?>()
-    private val _syncLock = ReentrantLock()
+    private val _sessionLock = ReentrantReadWriteLock()
+
     /**
-     * Read and written only under _syncLock, so concurrent initialize calls cannot both send the
-     * init request.
+     * The session opened by initialize; null until initialize succeeds and again after disconnect.
+     * Read and written only under _sessionLock. A payment intent requested while it is null is sent
+     * with a null session id.
      */
-    private var _initialized = false
+    private var _sessionId: SessionId? = null
 
     @Throws(MirPayException::class)
     override suspend fun createPaymentIntent(paymentToken: String): Intent = withContext(Dispatchers.IO) {
-        // Does not take _syncLock, so it can run alongside an initialize call in progress.
-        requestCreatePaymentIntent(paymentToken)
+        // Waits for an initialize call in progress, so the request gets the session id it stores.
+        // The lock is held until the request is finished, which keeps disconnect from unbinding
+        // the connection in the meantime.
+        _sessionLock.read {
+            requestCreatePaymentIntent(paymentToken, _sessionId)
+        }
     }
 
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
-        _sdkServiceBinder.unbind(_sdkServiceConnection)
+        // Waits for running requests to finish before the connection is released.
+        _sessionLock.write {
+            // Cleared before unbinding, so the session is gone even if unbind throws.
+            _sessionId = null
+
+            _sdkServiceBinder.unbind(_sdkServiceConnection)
+        }
     }
 
     @Throws(MirPayException::class)
     internal suspend fun initialize() = withContext(Dispatchers.IO) {
-        _syncLock.withLock {
-            // A repeated call throws here and does not send a second init request.
-            if (_initialized) throw MirPayException.internalError("Payment client has been already initialized.")
+        _sessionLock.write {
+            // A repeated call throws here and does not send a second init request. After disconnect
+            // the session is null again, so a new one can be opened.
+            if (_sessionId != null) throw MirPayException.internalError("Payment client has been already initialized.")
 
-            requestInitializePaymentClient()
-
-            // Set only after the request succeeds; if it throws, the flag stays false and
+            // Assigned only after the request succeeds; if it throws, the session stays null and
             // initialize can be retried.
-            _initialized = true
+            _sessionId = requestInitializePaymentClient()
         }
     }
 
     @Throws(MirPayException::class, MirConnectionException::class, SerializationException::class)
-    private fun requestCreatePaymentIntent(paymentToken: String): Intent {
+    private fun requestCreatePaymentIntent(paymentToken: String, sessionId: SessionId?): Intent {
+        // The session is passed in by the caller, which holds _sessionLock during the request.
         try {
             val requestDto = CreatePaymentIntentRequest(paymentToken = PaymentToken(paymentToken))
             val rawRequest = CreatePaymentIntentRequestSerializer.serialize(value = requestDto)
@@ -93,7 +111,7 @@
             val call = ServiceCallFactory.create(
                     callType = ServiceCall.CallType.CREATE_PAYMENT_INTENT,
                     jsonString = rawRequest,
-                    sessionId = _sessionId.get()?.value)
+                    sessionId = sessionId?.value)
 
             val callResult = _sdkServiceConnection.makeCall(call)
 
@@ -117,7 +135,7 @@
     }
 
     @Throws(MirPayException::class, MirConnectionException::class, SerializationException::class)
-    private fun requestInitializePaymentClient() {
+    private fun requestInitializePaymentClient(): SessionId {
         try {
             // Sends the merchant token with a fixed protocol version of major 1, minor 3.
             val requestDto = InitializePaymentClientRequest(
@@ -134,11 +152,11 @@
 
             callResult.resultType.throwOnError()
 
-            // The call data is parsed as a host info response, and its session id is kept for
-            // later createPaymentIntent calls.
+            // The call data is parsed as a host info response, and its session id is returned to
+            // initialize, which keeps it for later createPaymentIntent calls.
             val serverResponse = LegacySerializer.readHostInfoResponse(callResult.data)
 
-            _sessionId.set(SessionId(serverResponse.sessionId))
+            return SessionId(serverResponse.sessionId)
         } catch (e: Exception) {
             throw when (e) {
                 is MirConnectionException,
